The Battery, Memory and Location tab tests each pin down only one happy path. Battery readings beyond status, plug and health are checked for a single fixed broadcast. Memory is checked for one total and free pair that divides evenly. Location covers only the switch from off to on. A page that stopped refreshing its level, temperature or voltage, rounded the memory bar differently, kept a stale address, or failed to clear the fix when location is turned off would still pass. The tests should cover these cases on the same pages, with no existing check loosened.

Today the battery helper builds every broadcast with a level of 40 on a scale of 50, a temperature of 315 tenths, 4123 mV and "Li-ion". Only status, plug and health are parameters. The sticky-broadcast test checks level, temperature, voltage and technology once, against those fixed extras. The refresh test checks only status, plug and health. Nothing shows that a later broadcast updates the level or the temperature on the page that is already shown. A page that read those values once at creation would still pass.

To cover that, the helper needs to carry every extra. I keep the three-argument battery(status, plugged, health) exactly as it is for callers in this class. It delegates to a fuller overload taking level, scale, status, plug, health, temperature, voltage and technology. The existing tests therefore build the same intents as now. The helper's comment is narrowed so that it describes the short form only, where "only status, plug and health vary" stays true.

The first new battery test shows the page and then sends two broadcasts with different readings. With level 1 on a scale of 3, the formula in the existing comment, level × 100 / scale, gives 33 in whole numbers, so "33%". A temperature of 250 tenths shows as "25.0 °C", going by how 315 shows as "31.5 °C". The second broadcast, 100 of 100, 402 tenths, 4350 mV and "Li-ion", should show "100%", "40.2 \u00b0C" and "4350 mV", and also "Full" and "USB". That proves every label follows the newest broadcast and not the first one. Under the present helper this test cannot even be written, because 40/50 and 315 are fixed.

A second battery test targets the plug mapping on its own. The existing cases pair USB with Discharging and AC with Charging, so a page that derived the plug from the status would still pass them. Sending Not Charging with AC should show "Not Charging" and "AC". Then Charging with USB and Cold health should show "Charging", "USB" and "Cold". All of these strings already appear in the current expectations, so I am not guessing new labels.

Memory setup is four lines inline: a MemoryInfo, two sizes multiplied by 1048576L, and the shadow's setMemoryInfo. Repeating that for each new case would be noise. I pull it into a small memory(totalMb, freeMb) helper using exactly the same calls, plus a progress(page) helper that reads the ProgressBar. The existing test then calls memory(4096, 1024) and still expects "4096 MB", "3072 MB", "1024 MB" and 75. Its explanatory comment stays.

Two memory cases are missing. All memory free, 2048 of 2048, should give "0 MB" used and a bar at 0. That is the lower bound, and a page that divided the wrong way or showed free as used would fail it. An uneven split, 3000 total and 1000 free, gives 2000 MB used. The bar is 2000 × 100 / 3000, which is 66 in whole numbers. The current 4096/1024 pair divides exactly, so it says nothing about how a fraction is dropped. I expect 66, following the same whole-number formula the existing comment writes out. This is the case that pins the rounding down.

For Location, the current success test checks the fix, the two-line address and the checked box once. It does not show that a refresh asks the geocoder again. I extend it. After the first assertions, TestGeocoder.answer("C") followed by a providers-changed broadcast should turn the address into "C\n". The fix stays "48.85" and the box stays checked. A page that cached the first address would keep showing "A\nB\n" and fail.

The other direction of the provider switch is untested. The current mixed test goes from off to on. I add a test that starts with gps(true) and answer("A", "B"), then calls gps(false) and broadcasts providers-changed. It expects the box to be unchecked, latitude and longitude both "0.0", and the address "Check Your Location Setting!", the same text the off state shows at start. The gps helper's comment already says that with GPS off no provider is on and the latitude shows 0.0. GPSTracker probably gives 0 for the longitude the same way, so I check log1 too.

That test also checks that the refresh unchecking the box opens no settings screen. The existing test makes the same point for the initial off state: setting the box to its current state starts nothing. I assert getNextStartedActivity() is null after the start and again after the refresh. If the listener treated the programmatic change as a user tap, the second check would catch it.

The last case is the tap in the opposite direction. The existing test taps an unchecked box while location is off and expects ACTION_LOCATION_SOURCE_SETTINGS. I add a tap on the checked box while GPS is on. The box's new state then differs from the setting, just as in the existing tap, so the listener should open the location settings again. This pins down that the settings open whenever the user's choice disagrees with the actual setting, not only when turning location on.

I considered putting the Location variations into the existing mixed test, which already runs a sequence of states. But it already mixes three concerns. Separate tests with plain names make each broken behaviour point at one place. The address re-query fits naturally at the end of the success test, since it reuses that test's page and fix.

The shared helpers stay compatible with their other users. text(View, int) and gps(boolean) keep their signatures, because the widget tests call TabsTest.gps(true), TabsTest.gps(false) and TabsTest.text(widget, R.id.widget_t2). The new helpers are private, and the battery overload is private as well. The ProgressBar import is still used by the progress helper, and no new imports are needed. Every call in the new code is a call the file already makes: broadcast, Host.start, Host.show, shadowOf(activity).getNextStartedActivity, performClick and TestGeocoder.answer.

Edge cases I keep out on purpose: negative temperatures, wireless combined with charging, and health values the file does not name yet. Their shown text is not settled by any current expectation, and I would only be guessing. Every label the new tests expect is either already asserted somewhere in this class or follows from a formula its comments spell out.

Together, the new checks pin these behaviours: level and temperature follow each broadcast, the plug is independent of the status, the memory bar drops the fraction and reaches zero, the address is looked up again on refresh, turning location off clears the fix, and a tap in either direction opens the settings.

@@ -58,17 +58,23 @@
 
 	/**
 	 * Level 40 on a scale of 50 shows as 40 × 100 / 50 = 80%, and a temperature of 315 tenths as
-	 * 31.5 °C; only status, plug and health vary between calls.
+	 * 31.5 °C; only status, plug and health vary between calls of this form.
 	 */
 	private static Intent battery(int status, int plugged, int health) {
+		return battery(40, 50, status, plugged, health, 315, 4123, "Li-ion");
+	}
+
+	/** Every extra as given; the temperature in tenths of a degree and the voltage in mV. */
+	private static Intent battery(int level, int scale, int status, int plugged, int health,
+			int temperature, int voltage, String technology) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 				.putExtra(BatteryManager.EXTRA_HEALTH, health)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
 	}
 
 	/** Only the GPS provider on or off; it has a fix at 48.85, 2.35. */
@@ -84,6 +90,18 @@
 		fix.setLongitude(2.35);
 		// The fix is stored even when GPS is off, because GPSTracker skips a disabled provider.
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** The memory the shadow ActivityManager reports, both sizes in MB. */
+	private void memory(long totalMb, long freeMb) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.totalMem = totalMb * 1048576L;
+		info.availMem = freeMb * 1048576L;
+		shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+	}
+
+	private static int progress(View page) {
+		return ((ProgressBar) page.findViewById(R.id.progressBar1)).getProgress();
 	}
 
 	@Test
@@ -148,17 +166,74 @@
 	}
 
 	@Test
+	public void batteryLevelTemperatureAndVoltageFollowEachBroadcast() {
+		View page = Host.show(Host.start(), 3);
+		// 1 × 100 / 3 shows as 33% in whole numbers, and 250 tenths of a degree as 25.0 °C.
+		broadcast(battery(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+				BatteryManager.BATTERY_HEALTH_GOOD, 250, 3700, "Li-poly"));
+		assertEquals("33%", text(page, R.id.level1));
+		assertEquals("25.0 \u00b0C", text(page, R.id.temp1));
+		assertEquals("3700 mV", text(page, R.id.v1));
+		assertEquals("Li-poly", text(page, R.id.tech1));
+		// A full charge on a scale of 100 replaces every reading of the first broadcast.
+		broadcast(battery(100, 100, BatteryManager.BATTERY_STATUS_FULL,
+				BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, 402, 4350,
+				"Li-ion"));
+		assertEquals("100%", text(page, R.id.level1));
+		assertEquals("40.2 \u00b0C", text(page, R.id.temp1));
+		assertEquals("4350 mV", text(page, R.id.v1));
+		assertEquals("Li-ion", text(page, R.id.tech1));
+		assertEquals("Full", text(page, R.id.ch1));
+		assertEquals("USB", text(page, R.id.pluge1));
+	}
+
+	@Test
+	public void plugIsShownApartFromTheStatus() {
+		// A plugged battery that is not charging still names its plug.
+		broadcast(battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+				BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD));
+		View page = Host.show(Host.start(), 3);
+		assertEquals("Not Charging", text(page, R.id.ch1));
+		assertEquals("AC", text(page, R.id.pluge1));
+		// Charging on USB shows USB, not the AC that charging was paired with before.
+		broadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_COLD));
+		assertEquals("Charging", text(page, R.id.ch1));
+		assertEquals("USB", text(page, R.id.pluge1));
+		assertEquals("Cold", text(page, R.id.h1));
+	}
+
+	@Test
 	public void memoryUsedIsTotalLessFree() {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 4096 MB total and 1024 MB free give 3072 MB used and a bar at 3072 × 100 / 4096 = 75.
-		info.totalMem = 4096L * 1048576L;
-		info.availMem = 1024L * 1048576L;
-		shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+		memory(4096, 1024);
 		View page = Host.show(Host.start(), 4);
 		assertEquals("4096 MB", text(page, R.id.total1));
 		assertEquals("3072 MB", text(page, R.id.use1));
 		assertEquals("1024 MB", text(page, R.id.free1));
-		assertEquals(75, ((ProgressBar) page.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(75, progress(page));
+	}
+
+	@Test
+	public void memoryAllFreeShowsNoneUsed() {
+		memory(2048, 2048);
+		View page = Host.show(Host.start(), 4);
+		assertEquals("2048 MB", text(page, R.id.total1));
+		assertEquals("0 MB", text(page, R.id.use1));
+		assertEquals("2048 MB", text(page, R.id.free1));
+		assertEquals(0, progress(page));
+	}
+
+	@Test
+	public void memoryBarDropsTheFraction() {
+		// 3000 MB total and 1000 MB free give 2000 MB used and 2000 × 100 / 3000 = 66 in whole
+		// numbers.
+		memory(3000, 1000);
+		View page = Host.show(Host.start(), 4);
+		assertEquals("3000 MB", text(page, R.id.total1));
+		assertEquals("2000 MB", text(page, R.id.use1));
+		assertEquals("1000 MB", text(page, R.id.free1));
+		assertEquals(66, progress(page));
 	}
 
 	@Test
@@ -171,6 +246,34 @@
 		assertEquals("2.35", text(page, R.id.log1));
 		assertEquals("A\nB\n", text(page, R.id.add1));
 		assertTrue(((CheckBox) page.findViewById(R.id.switch1)).isChecked());
+
+		// A new answer is read by the next refresh, which the providers-changed broadcast runs.
+		TestGeocoder.answer("C");
+		broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+		assertEquals("C\n", text(page, R.id.add1));
+		assertEquals("48.85", text(page, R.id.lat1));
+		assertTrue(((CheckBox) page.findViewById(R.id.switch1)).isChecked());
+	}
+
+	@Test
+	public void locationTurnedOffClearsTheFixAndAddress() {
+		gps(true);
+		TestGeocoder.answer("A", "B");
+		ViewPagerStyle1Activity activity = Host.start();
+		View page = Host.show(activity, 5);
+		CheckBox box = (CheckBox) page.findViewById(R.id.switch1);
+		assertTrue(box.isChecked());
+		// Setting the box to its current state, on, opened no settings screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		gps(false);
+		broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+		assertFalse(box.isChecked());
+		assertEquals("0.0", text(page, R.id.lat1));
+		assertEquals("0.0", text(page, R.id.log1));
+		assertEquals("Check Your Location Setting!", text(page, R.id.add1));
+		// The refresh unchecks the box to match the setting, which opens no settings screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,4 +305,19 @@
 		assertEquals("Canont get Address!", text(page, R.id.add1));
 		assertTrue(box.isChecked());
 	}
+
+	@Test
+	public void tappingTheCheckedBoxOpensTheLocationSettings() {
+		gps(true);
+		TestGeocoder.answer("A");
+		ViewPagerStyle1Activity activity = Host.start();
+		View page = Host.show(activity, 5);
+		CheckBox box = (CheckBox) page.findViewById(R.id.switch1);
+		assertTrue(box.isChecked());
+		// The tap unchecks the box while location is on, so it differs from the setting and the
+		// listener opens the location settings.
+		box.performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				shadowOf(activity).getNextStartedActivity().getAction());
+	}
 }
